The bind step of the swap style adapter is harder to read than it needs to be. It casts the holder's binding value to the preview view three separate times under three names, and the cell size arithmetic is mixed in with the image loading and click wiring. The inflate step also wraps its normal path in an if/else that only exists to throw. Please tidy this up so each cell's size rule lives in one clearly named place. The view should be fetched once, and the code should read straight through. Sizes, URLs, click behaviour and the "rootView" failure must stay exactly as they are today.

Today `onBindViewHolder` takes the current `RefaceSubBean`, works out an `available` width from `CommonUtils.getScreenWidth()` minus `CommonUtils.dpToPx(50)`, and turns it into a cell width `i7` as `available / 7 * 2`. It then writes that width into the layout params of `(CenterCropMediaContentView) binding.value`. Next it casts the same `binding.value` again into `styleView` to set the height `i7/3*4`. It casts it a third time into `centerCropMediaContentView2` to set the image URL and attach the `ClickActionInvoker`. All three casts produce the same object, so the extra locals and the separate `binding` local add noise and nothing else.

The sizing rule is the part worth naming. It is a small formula with deliberate truncation, and a long comment in the middle of the bind method explains it. Pulling it into two private static helpers on the adapter, `cellWidth()` and `cellHeight(int width)`, gives the formula a home and lets the comment sit on the helpers as documentation. The bind method then reads as: get the view, size it, load the preview, wire the click. I keep the arithmetic exactly as it is: `available / 7 * 2` for the width and `width/3*4` for the height. The order of integer divisions is what decides the result, and reordering it into something like `available * 2 / 7` would change sizes on some screens. That is not a refactor.

I thought about passing the width into `cellHeight` versus having it recompute from the screen. Passing it keeps a single call to `getScreenWidth()` and `dpToPx` per bind, as today. It also makes the height visibly derived from the width actually applied. A recomputing version would quietly depend on two calls agreeing. I also considered a helper that takes the holder and returns the cast view. With only one cast left, a plain local `styleView` read from `holderReal.binding.value` is simpler than another method.

In `onCreateViewHolder` the present shape is `if(view != null) { build and return } else { throw new NullPointerException("rootView") }`. Turning this into an early `if(view == null)` throw followed by the straight-line construction of the `MultiTypeHolder` and `SwapStyleHolder` keeps the exception type and message identical. It also lets the normal path sit at the method's top indentation. The comment above the inflate call still describes the behaviour correctly, so it stays.

For concrete values, take an `available` of 930. Today `i7` is 930 / 7 = 132, times 2 = 264, and the height is 264 / 3 = 88, times 4 = 352. With the helpers, `cellWidth()` returns 264 and `cellHeight(264)` returns 352, which is the same. For an `available` of 1000, the present code gives 1000 / 7 = 142, so a width of 284, and 284 / 3 = 94, so a height of 376. The new helpers give 284 and 376 as well, so the truncation the comment warns about is preserved.

Callers are unaffected. `RefaceActivity` still constructs the adapter with a `CategoryListener`, and `ClickActionInvoker` still reads the public `listener` field through `holderReal.adapter`. The `ClickActionInvoker(11, holderReal.adapter, item)` construction is unchanged. The new helpers are private and static, so nothing outside the class can start relying on them. Imports stay the same: `MultiTypeHolder` is still used in `onCreateViewHolder`, and `View` is still the inflate result type.

An edge case worth keeping in mind is a very narrow screen where `available` is small or even negative. The helpers propagate whatever the old expressions produced, including negative sizes, because they are the same expressions. Guarding that would be a behaviour change and does not belong here. Setting width and then height on the same `getLayoutParams()` object also matches the current order.

A test should pin the sizing formula through the helpers for a few `available` values, including 930 and 1000 above and one where the width is not a multiple of 3. It should confirm the height is `width/3*4` and not a rounded 4/3 ratio. A second check should confirm that an inflate returning null still surfaces a `NullPointerException` with the message "rootView".

@@ -28,6 +28,17 @@
       super(new MixedItemDiffCallback(25));
       this.listener = listener;
    }
+   // Takes two sevenths of the screen width minus 50 dp, truncating each division. If available
+   // is 930, then 930 / 7 = 132 and the width is 264.
+   private static int cellWidth(){
+      int available = CommonUtils.getScreenWidth()-CommonUtils.dpToPx(50);
+      return available / 7 * 2;
+   }
+   // Height for a cell of the given width. For a width of 264 this is 264 / 3 * 4 = 352, so the
+   // 3:4 ratio holds only up to truncation.
+   private static int cellHeight(int width){
+      return width/3*4;
+   }
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
       SwapStyleHolder holderReal = (SwapStyleHolder)holder;
@@ -35,19 +46,13 @@
       Object object = getItem(position);
       Intrinsics.checkNotNullExpressionValue(object,"getItem(...)");
       RefaceSubBean item = (RefaceSubBean)object;
-      int available = CommonUtils.getScreenWidth()-CommonUtils.dpToPx(50);
-      // Takes two sevenths of the screen width minus 50 dp, truncating each division. If available
-      // is 930, then 930 / 7 = 132, the width is 264 and the height is 264 / 3 * 4 = 352. So the
-      // 3:4 ratio holds only up to truncation.
-      final int i7 = available / 7 * 2;
-      MultiTypeHolder binding = holderReal.binding;
-      ((CenterCropMediaContentView) binding.value).getLayoutParams().width=i7;
-      CenterCropMediaContentView styleView = (CenterCropMediaContentView) binding.value;
-      styleView.getLayoutParams().height=i7/3*4;
-      CenterCropMediaContentView centerCropMediaContentView2 = (CenterCropMediaContentView) binding.value;
-      centerCropMediaContentView2.setImageUrl(item.getPreviewUrl());
+      CenterCropMediaContentView styleView = (CenterCropMediaContentView) holderReal.binding.value;
+      final int width = cellWidth();
+      styleView.getLayoutParams().width=width;
+      styleView.getLayoutParams().height=cellHeight(width);
+      styleView.setImageUrl(item.getPreviewUrl());
       CommonUtils.setOnClickAction(
-         centerCropMediaContentView2,
+         styleView,
          new ClickActionInvoker(11,holderReal.adapter,item)
       );
    }
@@ -57,11 +62,10 @@
       // A null result from the inflate helper throws a NullPointerException with the message
       // "rootView".
       View view = FormatNames.inflate(parent,R.layout.item_swap_style,parent,false);
-      if(view != null) {
-         MultiTypeHolder binding = new MultiTypeHolder(12,(CenterCropMediaContentView)view);
-         return new SwapStyleHolder(this,binding);
-      } else {
+      if(view == null) {
          throw new NullPointerException("rootView");
       }
+      MultiTypeHolder binding = new MultiTypeHolder(12,(CenterCropMediaContentView)view);
+      return new SwapStyleHolder(this,binding);
    }
 }
